The contact-address screen drops whatever the user has typed as soon as they leave it. Both the on-screen back arrow and the device back key close it at once, so someone who has rewritten their address and presses back instead of the confirm button loses it with no warning. When the field differs from the address the app has on record, leaving should ask for confirmation and offer to keep editing. That question should survive a rotation. It should not appear when nothing has changed or the new address has already been saved.

Today the screen has two ways out and both are unconditional. In onClick, a tap on ivBack calls finish() directly. The onKeyDown override only hands the event to super.onKeyDown, so the hardware back key gets the default Activity behaviour, which also finishes. Neither path looks at the text in etAddress. The form exists to collect an edited address, and a half-typed or fully rewritten address is lost without a word unless the user happens to press btnSure first. I want one leave path that both exits go through, and that path asks before throwing work away.

The first question is what "unsaved" means. One option is to snapshot the text that initData puts into the field and compare against that. That breaks after a successful submit. The success callback writes the new value into UserData.userInfo through setContractSendAddr(getAddress(activity)). Whether it then closes the screen I would still have to check, and if it does not, a snapshot taken in initData would be stale and the user would be asked about a change that is already on the server. So I compare against the live record instead. A small helper, getSavedAddress, reads UserData.userInfo.getContractSendAddr() each time, with the same null handling initData already uses: no userInfo or no address counts as the empty string. Once the listener stores the new address, the two sides match again and leaving is silent, with no extra bookkeeping.

Both sides are compared after trim(). getAddress already trims, and validate and the posted value treat surrounding whitespace as insignificant. If I compared untrimmed text, typing a trailing space would count as a change that could never be submitted differently, which is silly. hasUnsavedChanges is therefore simply getAddress(this) not equal to the trimmed saved address.

Two examples make this concrete. Suppose the record holds "北京市朝阳区" and the user appends "建国路88号". Today back closes the screen and the addition is gone. With the change, getAddress gives "北京市朝阳区建国路88号", which differs from the saved value, so a dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just closes the dialog and leaves the field as it was. Now suppose the user opens the screen, types a space and deletes it, or only adds trailing spaces. The trimmed strings are equal, so back finishes straight away as it does today.

For the question itself I use android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button that calls finish(). These are platform classes from android.app and android.content, so the only cost is two imports. I write the listener as an anonymous class, like the TextWatcher in initUI, and I qualify it as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener and the short name would be ambiguous to a reader. The negative button gets a null listener, which the platform treats as plain dismissal. The user-facing strings are Chinese literals inline, matching "正在提交..." and the toast text already in the class, rather than new resources this class would depend on.

The dialog is created once and kept in a field, mDiscardDialog, the same way mLoadingDialog is created on first use and reused. Reuse matters a little here. showDiscardDialog returns early if the dialog is already showing, so a fast double tap on ivBack cannot stack two copies.

The single entry point is confirmLeave. It finishes when hasUnsavedChanges is false and otherwise calls showDiscardDialog. onClick routes the ivBack branch through it, and the btnSure branch stays exactly as it is. onKeyDown intercepts KEYCODE_BACK only when event.getRepeatCount() is 0, calls confirmLeave and returns true to consume the key. Every other key, and auto-repeats of a held back key, still go to super.onKeyDown, so the override keeps its current behaviour for everything that is not a first back press. I considered overriding onBackPressed instead. The class already has an onKeyDown override that is the obvious home for this, and keeping the handling there avoids two overrides competing for the same key.

While a submit is in flight, mLoadingDialog is on screen. A dialog window probably takes the back key itself, so the activity's onKeyDown is likely not reached during loading. I leave that behaviour alone. It belongs to LoadingDialog, and this change is only about the editing state.

Rotation is the next edge case. The EditText has an id, so the framework restores its text on recreation. The restore happens in onRestoreInstanceState, after onCreate and therefore after the setText in initData. A dialog, however, is not restored automatically. If the user is looking at the discard question and rotates, it would silently vanish, and the old window would leak when the activity is destroyed. So onSaveInstanceState stores a boolean under a private key saying whether mDiscardDialog is showing. onRestoreInstanceState calls super first, so the field already holds the restored text, and then re-shows the dialog only if the flag is set and hasUnsavedChanges still holds. onDestroy dismisses mDiscardDialog if it is showing, so the old window is torn down cleanly. I deliberately leave mLoadingDialog out of onDestroy. Its lifetime is tied to the request and its listener, which is a separate matter.

The new lifecycle overrides are protected, like onCreate. onResume and onPause in this class are widened to public, but the framework declares these methods protected and nothing outside needs to call the new ones.

Other classes depend on getAddress and runCancelLoadDialog. Neither changes: same static signatures, same package-private visibility, same results. The success listener still reads the trimmed live text and still closes the loading dialog the same way. The form test opens the activity by class and does not depend on how it exits, so it keeps compiling and behaving as before.

The header comment lists what the class does, so I add a sentence saying that leaving with a changed address asks for confirmation first. The rest of that comment stays true. The comment on mLoadingDialog is also still accurate, and I give the new field a matching one so the pattern is clear.

A test for this should pin down four things. First, back with an untouched field finishes the activity and shows no dialog. Second, back after changing the text leaves the activity running with the dialog showing, and the negative button keeps the typed text. Third, the positive button finishes. Fourth, after UserData.userInfo's address is set to the field's value, as the success listener does, back finishes without asking. A recreation case should also check that the dialog reappears after rotation with the edited text, and that it does not reappear when the flag was false.

Nothing here touches the request URL, the posted value, validation, or the counter in the TextWatcher. The server sees exactly what it sees today, and the only behaviour a user or caller notices is the confirmation before discarding a changed address.

@@ -4,11 +4,14 @@
  * counter showing the typed length against the max-length integer resource. The sure button runs
  * validate, shows the loading dialog and posts through the app's shared HTTP request with an
  * AddressSettingHttpListener. That listener reads the trimmed text back through getAddress and
- * closes the dialog through runCancelLoadDialog.
+ * closes the dialog through runCancelLoadDialog. Leaving through the back arrow or the back key
+ * asks for confirmation first whenever the trimmed field differs from the address on record.
  */
 package cn.elrizo.jrhui.activity.fragment.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,13 @@
 	 * Created on the first submit and reused on later ones; only its title text is replaced.
 	 */
 	private LoadingDialog mLoadingDialog;
+	
+	/**
+	 * Asks whether to drop a changed address; created on the first unsaved leave and reused.
+	 */
+	private AlertDialog mDiscardDialog;
+	
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
 	public void onClick(View v) {
 		// Views are matched by reference against the fields set in initUI.
 		if (v == ivBack) {
-			finish();
+			confirmLeave();
 		} else if (v == btnSure && validate()) {
 			initHttpRequest();
 		}
@@ -120,6 +130,48 @@
 		}
 	}
 	
+	/**
+	 * The address currently on record, trimmed; a missing userInfo or address counts as empty.
+	 * The success listener updates the record, so after a submit this matches the field again.
+	 */
+	private String getSavedAddress() {
+		String address = UserData.userInfo == null ? null : UserData.userInfo.getContractSendAddr();
+		return address == null ? "" : address.trim();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Same trim as getAddress, so whitespace-only edits do not count as changes.
+		return !getAddress(this).equals(getSavedAddress());
+	}
+	
+	// 有未提交的修改时先确认再退出
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if (null == mDiscardDialog) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("联系地址尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+	
 	private void initHttpRequest() {
 		initLoadDialog("正在提交...");
 		getDataFromService();
@@ -153,7 +205,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				null != mDiscardDialog && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field's text first, so the check below sees the restored input.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the same way as the back arrow; held-key repeats are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
